The "open URL" debug tool forgets everything between uses. Each time it opens, the input starts at a bare "http://", so testing the same page again means typing the whole address again. The "generate QR code" tool also starts empty, even though the most common use is putting the page just opened onto another device. Both inputs should start with the last URL that was successfully opened through the URL tool while the app is running. Invalid input should not replace it, and before any URL has been opened the current defaults should stay.

Today the `open_url` branch of `onClick` calls `DialogHelper.showInput` with an empty title, a fixed default text of "http://" and the hint "请输入URL". Its `InputCallback` checks the typed line with `UrlUtils.isValidUrl`. A valid line goes to `HttpActionHelper.onAxdEvent`; anything else shows the "无效URL" toast. Nothing about the line is kept after that. The next time the button is pressed, the dialog starts again from "http://". The `qr_create` branch uses the same `showInput` call with an empty default, so its input always starts blank.

For a debugging screen this is the awkward part. People typically open a page, adjust something on the server or in the page, and open it again. Or they open it here and then want a QR code of the same address to scan on another device. Both cases mean retyping a long URL on a phone keyboard. The code already sets the stage for reuse, because both tools go through the same input dialog and the argument that matters is simply the default text.

I want to remember the last URL that actually passed `UrlUtils.isValidUrl` and was handed to `onAxdEvent`. That URL becomes the starting text of both inputs. Invalid input should not count. If "abc" were remembered, the next dialog would start with something the tool just rejected, which helps nobody. So the URL is recorded inside the valid branch, right before the page is opened.

Where to keep it takes some thought. The activity is a plain screen that another debug activity starts with a new `Intent` every time, so an instance field would be lost as soon as the user leaves and comes back. That is exactly the case that matters. I could write it to preferences. But the only preference calls this screen makes are boolean ones, and a stored key is a setting that saved data could start to depend on. A private static field is enough for a debug tool. It lives as long as the process, which covers repeated testing in one session, and it disappears on restart. That includes the restart `showHttpsDialog` triggers, which seems right, since a restart is a clean slate anyway.

To keep the two call sites consistent, I add one small private helper that returns the remembered URL or a given fallback. The open-URL dialog passes "http://", so before anything has been opened its behaviour is unchanged. The QR dialog passes "", so it also starts exactly as it does now until a URL has been opened. I prefer this to a single fixed default because the two inputs have different sensible empty states. Writing the null check twice inline would invite the two branches to drift apart.

The QR tool only reads the remembered value and never writes it. Its input accepts arbitrary text, and the comment there says the text reaches `QrCodeDialog` without any check. Recording free text from the QR tool would let non-URLs leak into the URL dialog's default. The fixed `js_test` and `url_test` pages also stay out of it. Their addresses carry a `t` timestamp and are always rebuilt from constants, so remembering them would only push out the address the user actually typed.

Two examples. Today, a user enters a valid page URL, it opens, they come back, press the button again, and the dialog shows "http://". Pressing "generate QR code" shows an empty input. With the change, the second URL dialog shows that same page URL, ready to confirm or edit, and the QR input shows it too. If the user then enters "abc", the toast "无效URL" appears as before. The remembered value stays the earlier valid URL, so the following dialog still starts from it and not from "abc".

Edge cases. Before the first valid URL, the field is null, and the helper returns the fallbacks, so the first use looks the same as today. Leaving the activity, finishing it, or creating a new instance does not clear the value, because it is static. The value holds only a string and no reference to the activity, so keeping it past the screen's lifetime leaks nothing. The callback runs on the UI thread like the rest of this screen's click handling. Only one thread ever touches the field, so it needs no synchronization.

Nothing outside this class changes. The other debug activity still starts this screen with a plain `Intent` and gets the same screen. No layout ids, preference keys or route paths are affected. I update the comment inside the `onInput` callback so it also says the accepted URL is remembered. I document the new field, explaining why it is static and not persisted, so nobody later "fixes" it into an instance field and loses the behaviour.

A test should pin down four things. The URL dialog's default is "http://" and the QR default is "" before anything is opened. After a valid URL is accepted, both dialogs receive that exact string as their default. An input rejected by `isValidUrl` leaves the remembered value as it was. Text entered into the QR tool never becomes the URL dialog's default.

@@ -61,6 +61,13 @@
     ListView injectList;
     private InjectAdapter injectAdapter;
 
+    /**
+     * Last URL that passed validation in the open-URL input and was opened. It is static because a
+     * new instance of this activity is created each time the screen is entered, and it is kept in
+     * memory only, so a restart of the app clears it.
+     */
+    private static String lastOpenedUrl;
+
     @Override
     public int getRootLayoutId() {
         return R.layout.activity_debugging_tools;
@@ -166,6 +173,14 @@
                 });
     }
 
+    /**
+     * Starting text for the URL and QR inputs: the last URL opened through the open-URL input in
+     * this process, or the given fallback before any URL has been opened.
+     */
+    private static String lastOpenedUrlOr(String fallback) {
+        return lastOpenedUrl != null ? lastOpenedUrl : fallback;
+    }
+
     @Override
     public void onClick(View v) {
         // Each branch that fully handles its tool returns early. The others set tempIntent or, for
@@ -177,15 +192,17 @@
             DialogHelper.showInput(
                     this,
                     "",
-                    "http://",
+                    lastOpenedUrlOr("http://"),
                     "请输入URL",
                     Gravity.START,
                     new InputCallback() {
                         @Override
                         public void onInput(String inputLine) {
-                            // Only input that UrlUtils.isValidUrl accepts is opened through
-                            // HttpActionHelper.onAxdEvent; anything else shows "无效URL".
+                            // Only input that UrlUtils.isValidUrl accepts is remembered as the
+                            // next default and opened through HttpActionHelper.onAxdEvent;
+                            // anything else shows "无效URL" and keeps the previous default.
                             if (UrlUtils.isValidUrl(inputLine)) {
+                                lastOpenedUrl = inputLine;
                                 HttpActionHelper.onAxdEvent(DebuggingToolsActivity.this, inputLine);
                             } else {
                                 ToastHelper.show("无效URL");
@@ -216,10 +233,12 @@
                     .show();
             return;
         } else if (id == R.id.qr_create) {
+            // Starts from the last URL opened through the open-URL input, so the page just tested
+            // can be put on another device; text entered here is not remembered.
             DialogHelper.showInput(
                     this,
                     "",
-                    "",
+                    lastOpenedUrlOr(""),
                     "",
                     Gravity.START,
                     new InputCallback() {
